Two different steps of the same route count as equal whenever neither has a polyline, so a hash set or map silently keeps only one of them. Steps without a polyline should stay distinct when their ids differ; comparison of steps that have polylines must not change.

Equality here rests on routeId and polyline. When polyline is null on this side, equals only rejects the other step if its polyline is non-null, and then goes on to compare routeId. Two steps that both lack a polyline are therefore equal as soon as they share a route, whatever their ids are. hashCode agrees, because it contributes 0 for a null polyline. The missing value is treated as if it were matching geometry, when it really says nothing about whether the steps are the same.

Take two steps with routeId 7, null polylines and ids 1 and 2. Today equals returns true and both hash to 968, so a HashSet holds one of them. With the id standing in for the absent polyline, equals returns false and the hashes become 999 and 1030, so both are kept. Two steps with routeId 7, the same non-null polyline and ids 1 and 2 remain equal, with the same hash as before.

I could compare id in every case, but the comment in equals states that steps with the same route and polyline are equal even if their ids differ, and other code may depend on that. Limiting the id check to the null case keeps that rule and the relation stays consistent: a step with a polyline never equals one without. hashCode has to use the id in the same case, otherwise the steps stay unequal but all land on one hash value. The comments that describe ids as always ignored need to say this too.

Distance stays out of the comparison, so two steps without polylines that both still have id 0 on one route remain equal. One new consequence is that calling setId on a polyline-less step already held in a hash set changes its hash, as setPolyline and setRouteId already do. The route matching helpers work on steps in lists, so they are probably unaffected. A test should pin down differing and matching ids with null polylines, differing ids with a shared polyline, and one null against one non-null polyline in both directions.

@@ -1,8 +1,9 @@
 /*
  * Carries one step of a route as a plain value: its own id, the id of the route it belongs to, a
  * polyline string and an integer distance. Jackson and Gson can map it to and from JSON, and Java
- * serialization can store it. Equality and hashing look only at routeId and polyline, so id and
- * distance are ignored when steps are compared or kept in hash sets and maps.
+ * serialization can store it. Equality and hashing look at routeId and polyline; a step without a
+ * polyline is told apart by its id instead. Distance is always ignored, and id is ignored for steps
+ * that have a polyline, when steps are compared or kept in hash sets and maps.
  */
 package com.syvitia.quickride.domain.model.route;
 
@@ -43,9 +44,13 @@
 	    if (polyline == null) {
 	      if (other.polyline != null)
 	        return false;
+	      // A missing polyline says nothing about the step, so the id has to match instead.
+	      if (id != other.id)
+	        return false;
 	    } else if (!(polyline.equals(other.polyline)))
 	      return false;
-	    // Steps with the same route and polyline are equal even if their ids or distances differ.
+	    // Steps with the same route and the same non-null polyline are equal even if their ids or
+	    // distances differ.
 	    if (!(routeId == other.routeId))
     	  return false;
 	  return true;
@@ -55,7 +60,11 @@
 	public int hashCode() {
 		final int prime = 31;
 	    int result = 1;
-	    result = prime * result + ((polyline == null) ? 0 : polyline.hashCode());
+	    // Without a polyline the id is hashed in its place, because equals compares it then.
+	    if (polyline == null)
+	      result = prime * result + (int) (id ^ (id >>> 32));
+	    else
+	      result = prime * result + polyline.hashCode();
 	    // Folds the 64-bit routeId into an int by XORing its high half into its low half, so the
 	    // hash uses the same fields that equals compares.
 	    result = prime * result + (int) (routeId ^ (routeId >>> 32));
